In the folder's image grid, a tap adds another pick of that image and its badge shows how many times it is picked. There is no way to take a pick back from the grid. To undo an extra tap, the user has to find the matching thumbnail in the horizontal strip and tap it there. That is awkward when the same photo was tapped twice by mistake or the strip has scrolled far along. A long press on an image in the grid should take back that image's most recent pick. The badge, the "(n) Images" counter and the strip should all update as they do today when a pick is removed from the strip.

Today each cell of the image grid gets only a click listener. It calls countadd() on the image's Tech_ImageData, appends a Tech_SelectionData holding rootPosition, position and the path, and updates the counter, the badge and the strip. The only way back is the strip: its click listener follows the stored folder and file indices back into folderData, calls countremove(), refreshes the open grid when rootPosition matches, removes the entry and updates the counter and strip. So the grid can add picks but not remove them, while the badge already tells the user how many there are. Removal from the grid is the natural counterpart.

The removal logic lives inline in the strip's onClick, and a second caller would otherwise copy it. I move it into one activity method, removeSelection(int index). It lowers the count, refreshes customImageAdepter when its rootPosition equals the removed pick's folder index, removes the entry from selectionData, sets the "(n) Images" text and notifies the strip adapter. The strip's click handler then becomes a single call with its bound position, and behaves exactly as before.

In the grid, I add a long-click listener next to the existing click listener. Which pick to remove matters, because selectionData is ordered, and its order decides both the strip and the names img00.jpg, img01.jpg and so on of the copies given to the editor. I search selectionData from the end for the last entry whose folder index equals rootPosition and whose file index equals position. Removing the latest pick keeps earlier picks of the same image, and everything before it, in place. Removing the first match would move a later pick forward and reorder the output.

Take picks A, B, A, where A is position 0 of the open folder. A's count is 2 and the strip shows three thumbnails. A long press on A starts the scan at index 2 and stops there. removeSelection(2) lowers A's count to 1, refreshes the grid so the badge reads 1, leaves A, B in the strip and sets the counter to "(2) Images". Today the same long press ends in a normal click on release and adds another pick of A. A long press on an image with no picks finds no match and changes nothing.

The listener must return true in every case, including when nothing matches. If a long click is not consumed, releasing the finger still ends in a normal click, and that click would add a pick. The gesture meant to take a pick back would then add one.

The grid refresh comes from inside removeSelection. The long-pressed cell always belongs to the open customImageAdepter, so the rootPosition check holds and notifyDataSetChanged rebinds the cells. A zero count hides the badge through the existing getView branch. I do not touch the cell's holder directly as the add path does. A full notify is simpler and matches what the strip removal already relies on.

The indices stay valid for the same reason as today: onLoadFinished ignores reloads while selectionData is not empty or a folder is open. So rootPosition and position still point at the same Tech_ImageData entries that the selections recorded. Nothing about the limit changes. The ImageCount check only runs when a pick is added, and removing one simply makes room for another tap. The "at least 3" rule on the next arrow is also unchanged.

I also considered a long press on a strip thumbnail that removes every pick of that image. But the strip already removes one pick per tap, and the grid is where the badge shows the total. Undoing one pick where the user sees the count is the smaller and clearer addition.

The comments have to follow. The header comment says a tap in the image grid appends a selection; it should also mention the long press. The CustomImageAdepter doc says a tap adds one more pick and now also names the long press. The strip handler's old comments about following indices and refreshing the open grid move with the logic into the new method's doc, so no comment describes code that is no longer there.

A test should select the same image twice and a second image, long-press the first image's cell, and check three things: selectionData keeps the earlier pick and the other image in order, the first image's count drops from 2 to 1, and the counter reads "(2) Images". It should also check that a long press on an unselected image leaves selectionData unchanged. Finally it should check that a long press does not lead to an added pick, which pins down the return value.

@@ -3,7 +3,8 @@
  * Tech_SwapAndEditActivity as numbered copies in a temporary folder. onCreate shows a loading
  * dialog and starts a CursorLoader. onLoadFinished groups the rows into folderData and fills the
  * folder grid. Tapping a folder opens the image grid, where each tap raises that image's count and
- * appends a Tech_SelectionData. The horizontal strip shows the picks and removes one when tapped.
+ * appends a Tech_SelectionData, and each long press takes back that image's most recent pick. The
+ * horizontal strip shows the picks and removes one when tapped.
  * The next arrow copies the picks, directly or after an interstitial ad closes, and starts the
  * editor. onCreate also downloads a missing overlay image in the background.
  */
@@ -276,6 +277,23 @@
     void deleteImages(File path) {
         File[] files = path.listFiles();
         for (File file : files) file.delete();
+    }
+
+    /**
+     * Removes the pick at index. It follows the stored folder and file indices back into
+     * folderData to lower the count, which relies on folderData not being rebuilt while selections
+     * exist. The open grid is refreshed only when the pick belongs to its folder, so its badge
+     * shows the new count. The counter and the strip are updated as well.
+     */
+    void removeSelection(int index) {
+        Tech_SelectionData removed = selectionData.get(index);
+        folderData.get(removed.getFolderIndex()).getImageData().get(removed.getFileIndex()).countremove();
+        if (customImageAdepter.getRootPosition() == removed.getFolderIndex()) {
+            customImageAdepter.notifyDataSetChanged();
+        }
+        selectionData.remove(index);
+        tv_count.setText("(" + selectionData.size() + ") Images");
+        myRecycleviewAdepter.notifyDataSetChanged();
     }
 
     @Override
@@ -444,7 +462,8 @@
 
     /**
      * Image grid for the folder at rootPosition. Each cell shows a badge with how many times that
-     * image is in selectionData, and a tap adds one more pick.
+     * image is in selectionData. A tap adds one more pick, and a long press takes back the most
+     * recent pick of that image.
      */
     class CustomImageAdepter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -524,6 +543,26 @@
                         }
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            // Takes back the most recent pick of this image, so earlier picks keep
+                            // their places in the strip and in the numbered copies.
+                            for (int i = selectionData.size() - 1; i >= 0; i--) {
+                                if (selectionData.get(i).getFolderIndex() == rootPosition && selectionData.get(i).getFileIndex() == position) {
+                                    removeSelection(i);
+                                    break;
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Always consumed, so releasing the long press does not also count as a
+                        // tap that adds a pick.
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -558,23 +597,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Follows the stored folder and file indices back into folderData to
-                            // lower the count. This relies on folderData not being rebuilt while
-                            // selections exist.
-                            folderData.get(selectionData.get(position).getFolderIndex()).getImageData().get(selectionData.get(position).getFileIndex()).countremove();
                             // customImageAdepter is set whenever a pick exists, because picks are
-                            // made only through it. The open grid is refreshed only when the
-                            // removed pick belongs to its folder, so its badge shows the new
-                            // count.
-                            if (customImageAdepter.getRootPosition() == selectionData.get(position).getFolderIndex()) {
-                                customImageAdepter.notifyDataSetChanged();
-                            }
-                            // position was captured when the item was bound. The full refresh
-                            // below rebinds every item, so later items get listeners with their
-                            // new, shifted positions.
-                            selectionData.remove(position);
-                            tv_count.setText("(" + selectionData.size() + ") Images");
-                            myRecycleviewAdepter.notifyDataSetChanged();
+                            // made only through it. position was captured when the item was bound,
+                            // and the full refresh inside removeSelection rebinds every item, so
+                            // later items get listeners with their new, shifted positions.
+                            removeSelection(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
